Every list test runs on an unusually tall screen so that every row of a page is laid out at once. The row lookup only searches rows that are currently on screen, so nothing checks that a row further down the list can be reached on an ordinary phone. A row that breaks only when it is scrolled into view would go unnoticed. I want a way to find a list row wherever it sits, scrolling as a user would. I also want one list test on a phone-height screen that reaches the last row of page 1 and opens its detail.

The class is configured with the qualifier h2000dp, and its comment says why: on that screen every list row is laid out. The row helper depends on this. Inside a waitFor, it walks list.getChildCount() children and returns the first one that contains a TextView whose whole text equals the wanted string. Its own comment says that only laid-out children are searched and that this is why the class asks for a tall screen. So a page of twenty items shows up as twenty children beside the list's header, and any of them can be found without touching the list's position.

That is convenient, but it means nothing ever runs against a list whose page is longer than the screen. On a real phone a ListView recycles its children. The rows further down are created, or rebound from recycled views, only when the user scrolls. A binding fault that appears only for a recycled view, or a row that cannot be reached or clicked after scrolling, would pass every test here. The gap is in the test infrastructure, not in any single case. So the fix is a lookup that can reach any row, plus one case that actually needs it.

I do not want to change row itself. Every current test relies on it finding rows in place on the tall screen, and several pass the returned view straight to text or findViewById. Making row scroll the list would move the list under those tests for no reason, and could change which view instance they get back. I am adding a second helper next to it, rowAnywhere, with the same signature and the same return value. When the text is not among the laid-out children, it moves the list and tries again on the next round of the wait.

For the movement I thought about jumping a screenful at a time, using getLastVisiblePosition as the next selection. That has an awkward edge. Before the first layout the last visible position is -1. And if one row is taller than the screen, the last visible position equals the first, and the list never advances. Stepping one position per try avoids both. rowAnywhere keeps a one-element counter that starts at -1. On each miss it becomes (counter + 1) modulo list.getCount(), and that position is passed to setSelection. getCount on the ListView itself includes the pull-to-refresh header views, so it is the right bound for setSelection. The wrapped adapter's count that rows() reads would undercount by the headers. When the last position has been tried, the counter wraps to 0, so a row that arrives late, after a reload, is still found on a later pass. If the list is empty, the helper just returns false and lets the wait try again. The found row travels out of the lambda in a one-element array, as it already does in row.

The new case is listOnAShortScreenStillReachesItsLastRow, annotated @Config(qualifiers = "h640dp"). A method-level qualifier without a leading plus replaces the class's h2000dp rather than being added to it, so this test gets a phone's height. It logs in and posts twenty items through MarketService.submitProduct, counting successes with counted. After that, page 1 is full. The seed's two items are older than all twenty new ones, so they drop to the second page and page 1 holds exactly the twenty new items, newest first. Its last row is therefore "第1件闲置物品".

Before looking the row up, the test asserts that the screen really is short. It waits until rows(list) is 20 and more than one child is laid out, then asserts that list.getLastVisiblePosition() is less than list.getCount() - 1. Without this check, the case could quietly pass on a tall screen, for instance if someone later drops the method's qualifier, and it would no longer test any scrolling. Waiting for laid-out children first matters, because right after the adapter's data changes the visible positions can still be stale.

Take the example values. On the class's h2000dp screen, all twenty rows of page 1 are children, so row(list, "第1件闲置物品") finds the last one on the first try. On h640dp, only the first handful of rows are children. row would walk the same few children on every try and keep returning false until its wait gives up. rowAnywhere finds nothing on the first try and selects position 0, then 1, 2 and so on. Once the selected position is close enough to the end that the last item is laid out, the child loop finds it. withText compares whole strings, so "第11件闲置物品" never matches "第1件闲置物品" along the way.

After finding the row, the test checks the poster's name. The account logged in here is the one whose offer appears under 小张 in the detail tests, so the listed name should be 小张. Then it clicks the row and asserts that the started intent targets MarketDetialActivity. The click matters because it runs on a view that was bound after scrolling, which is the path the tall screen never exercises. I deliberately do not assert the detail's id extra. The ids the server hands out to newly posted items are probably sequential after the two seed items, but I have not confirmed that, so I leave it unchecked.

The test has a few other edge cases. The posts complete asynchronously, which is why the wait on posted[0] == 20 comes before the screen is built; otherwise page 1 could load with fewer rows. counted throws on any failure, so a rejected post fails the test with the app's own message instead of leaving the wait to time out. The RecordList table is emptied in @Before as usual, and this case picks no pictures, so that table plays no part here.

Several comments now have to say something new. The class comment lists the finders and should mention that rowAnywhere scrolls to reach rows a shorter screen does not lay out. The comment on the class's @Config should say that one test overrides it with a phone's height, because "every list row is laid out" is no longer true of every test. The comment in row that explains the tall screen should point to rowAnywhere for rows beyond it.

The existing tests are untouched. row keeps its behaviour, and no assertion is dropped or loosened. The pulling test keeps its own way of reaching the end of the list. Nothing outside this test class calls these private helpers, so adding one is safe.

What the new case pins down is this: on a screen that cannot show a whole page, the last row of page 1 is reachable by scrolling, shows the right poster, and opens the detail screen when tapped. What rowAnywhere guarantees is narrower and simpler. It finds a row by its text wherever the row sits in the list, or the wait fails with a message naming that text.

@@ -4,7 +4,8 @@
  * server failures. Before each test the RecordList table in the xUtils database ax_android is
  * emptied, because picked pictures are stored there as rows and the tests count those rows.
  * Screens are launched from the intents the previous screen started, so each step follows the
- * app's own navigation. row, withText and text find views by their shown text or id. pick, picture
+ * app's own navigation. row, withText and text find views by their shown text or id; rowAnywhere
+ * also scrolls the list to reach rows that a shorter screen does not lay out. pick, picture
  * and galleryPicture play the part of the camera and gallery apps.
  */
 package ax.cust.android.supermarket;
@@ -67,7 +68,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-@Config(qualifiers = "h2000dp") // a tall screen: every list row is laid out
+@Config(qualifiers = "h2000dp") // a tall screen: every list row is laid out; one test overrides it with a phone's height
 public class MarketJobsTest extends AppTestBase {
 
     private static final String BIKE = "九成新儿童自行车一辆，适合4到6岁，价格面议。"; // seed item 1, by 老李
@@ -321,6 +322,30 @@
     }
 
     @Test
+    @Config(qualifiers = "h640dp") // an ordinary phone: page 1 does not fit on the screen
+    public void listOnAShortScreenStillReachesItsLastRow() {
+        Activity a = login("13800000001", "123456");
+        int[] posted = {0};
+        // Twenty new items fill page 1 on their own; the two seed items, being older, go to page 2.
+        for (int i = 1; i <= 20; i++) new MarketService().submitProduct(a, "第" + i + "件闲置物品", new ArrayList<String>(), counted(posted));
+        waitFor("20 items", () -> posted[0] == 20);
+        SuperMarketActivity market = Robolectric.buildActivity(SuperMarketActivity.class).setup().get();
+        ListView list = list(market, R.id.suMarketProducts);
+        waitFor("page 1 laid out", () -> rows(list) == 20 && list.getChildCount() > 1);
+        // The screen really is short: the list's last position is not laid out, so row alone
+        // would not find the last item.
+        assertTrue(list.getLastVisiblePosition() < list.getCount() - 1);
+        // Page 1 is newest first, so its last row is the first of the twenty posted.
+        View row = rowAnywhere(list, "第1件闲置物品");
+        // The item is this account's own, listed under the name shown for it.
+        assertEquals("小张", text(row, R.id.supermarket_product_item_name));
+        // A row bound after scrolling still opens the item's detail.
+        row.performClick();
+        Intent detail = shadowOf(market).getNextStartedActivity();
+        assertEquals(MarketDetialActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
     public void detailThatFailsToLoadSaysSo() {
         login("13800000001", "123456");
         // The detail fetch is made to fail with 503 before the screen is opened.
@@ -503,9 +528,32 @@
         // A one-element array carries the found row out of the lambda.
         final View[] found = new View[1];
         waitFor("a row with " + text, () -> {
-            // Only laid-out children are searched, which is why the class asks for a tall screen.
+            // Only laid-out children are searched, which is why the class asks for a tall screen;
+            // rowAnywhere scrolls for rows beyond it.
             for (int i = 0; i < list.getChildCount(); i++)
                 if (withText(list.getChildAt(i), text) != null) return (found[0] = list.getChildAt(i)) != null;
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
+     * Waits for the list row that shows the text, scrolling through the list when the row is not
+     * among the laid-out ones, as on a screen too short for every row.
+     */
+    private static View rowAnywhere(final ListView list, final String text) {
+        final View[] found = new View[1];
+        // The position the list was last moved to. Each try that finds nothing moves one further,
+        // and after the last position it starts again from the top, so rows that load late are
+        // still reached.
+        final int[] at = {-1};
+        waitFor("a row with " + text + " anywhere in the list", () -> {
+            for (int i = 0; i < list.getChildCount(); i++)
+                if (withText(list.getChildAt(i), text) != null) return (found[0] = list.getChildAt(i)) != null;
+            // getCount includes the header views, which setSelection counts as positions too.
+            if (list.getCount() == 0) return false;
+            at[0] = (at[0] + 1) % list.getCount();
+            list.setSelection(at[0]);
             return false;
         });
         return found[0];
